The logo in the middle of a generated QR code looks wrong around its edges. A logo pixel that is neither fully transparent nor fully opaque is copied into the result unchanged. The finished bitmap therefore has see-through pixels, and the dialog background shows through them instead of the code or white. This affects anti-aliased logos and any logo that has been scaled down to fit. Logo pixels should be composited over the code by their alpha, so the centre looks like the logo drawn on the code. Fully opaque and fully transparent pixels should come out exactly as they do now.

Inside the logo rectangle, createQrCode reads each logo pixel with getPixel. It then asks one question: is the value equal to Color.TRANSPARENT? If it is, the pixel gets the code's own colour, which is color for a set module and white otherwise. Any other value is written into the pixel array as it is. That covers the two extremes and nothing in between. A pixel at half alpha, such as 0x80000000, is neither zero nor opaque, so it lands in the output unchanged. The ARGB_8888 bitmap built from the array keeps that alpha, so the QR code ends up with translucent pixels around the logo. Whatever sits behind the image shows through them. If the bitmap is saved without alpha, they can turn dark.

This is not just a matter of odd logos. scaleLogo always calls Bitmap.createBitmap with a scaling matrix and the filter flag set to true. Bilinear filtering mixes neighbouring pixels, so a logo made only of fully opaque and fully transparent pixels still comes back with a fringe of partial alpha along every edge. For most logos, that means every call that passes one produces some translucent pixels. The QR code dialog calls createQrCode at 360 by 360 with a logo, so this is the normal path.

The equality test also has a smaller hole. Color.TRANSPARENT is the integer zero, so a pixel with alpha zero but nonzero colour channels, like 0x00FFFFFF, fails the test. It gets copied in as an invisible pixel rather than showing the code. For bitmaps read back from premultiplied storage this is probably rare, but any test on alpha alone handles it for free.

The fix I want is proper "source over" compositing. The logo pixel is the source and the code colour at that position is the destination. I also want the code colour worked out once per pixel, before the logo test, as bitMatrix.get(x, y) ? color : Color.WHITE. Then both branches of the loop share it. Outside the rectangle it is used directly. Inside, it is blended with the logo pixel. This also removes the duplicated module-or-white logic that now appears in two places in the loop.

The blend goes into a small private helper placed next to scaleLogo. It handles the two extremes first. Alpha 255 returns the logo pixel unchanged and alpha 0 returns the code colour unchanged. That keeps opaque logos and their fully transparent surroundings exactly as before. For anything in between, the code colour's weight is dstAlpha * (255 - srcAlpha) / 255, and the output alpha is srcAlpha plus that weight. Each channel is the weighted average (src * srcAlpha + dst * dstWeight) / outAlpha.

Because outAlpha is at least srcAlpha, and srcAlpha is positive on this path, there is no division by zero. The output alpha can reach at most srcAlpha plus 255 minus srcAlpha, which is 255. The channels are weighted averages of values in 0 to 255, so Color.argb always gets legal arguments. The whole thing uses only Color.alpha, red, green, blue and argb from the Color class the file already imports.

I considered simply treating every non-opaque pixel as transparent, with a test of alpha below 255. That would remove the translucency, but it would also throw away the anti-aliased edge and give the logo a jagged outline against the code. Turning the filter off in scaleLogo would have a similar cost and would not help logos that are translucent to begin with. Real blending is the only choice that keeps the logo looking as drawn. It costs a few integer operations per logo pixel, and the logo is at most a fifth of each side.

Take a worked example with a white module under a black logo pixel at alpha 128. Today the output is 0x80000000, a half-transparent black. With blending, dstAlpha is 255 and dstWeight is 255 * 127 / 255 = 127. outAlpha is 128 + 127 = 255, and red is (0 * 128 + 255 * 127) / 255 = 127. The result is an opaque 0xFF7F7F7F grey, which is what the eye expects from half-covered white. An opaque red logo pixel 0xFFFF0000 still comes out as 0xFFFF0000. A pixel equal to Color.TRANSPARENT still shows the module colour, for example color over a set module.

If a caller passes a code color that is itself translucent, the helper still composites correctly. dstAlpha drops below 255 and the output alpha falls in between. Outside the logo that colour is written unchanged, as it is today. A caller with no logo sees no difference at all, because logoWidth and logoHeight stay 0 and the rectangle test never passes. The class header comment says that opaque pixels replace the code and transparent ones show it, so it has to mention the blending. I will also note the blending on the logo parameter of createQrCode and beside the filtered createBitmap in scaleLogo, so the reason for the partial alpha is written down.

A test should check the blend on its own: alpha 255 and alpha 0 return their inputs exactly, half-alpha black over white gives 0xFF7F7F7F, and the output alpha never exceeds 255. A rendering test with a logo of a single half-alpha colour should confirm that every pixel of the result has alpha 255 when color is opaque.

@@ -1,8 +1,10 @@
 /*
  * Renders a QR code into an ARGB bitmap with ZXing and can paint a logo over its center.
  * createQrCode encodes url at the requested size and fills a pixel array. Inside the logo
- * rectangle, opaque logo pixels replace the code and transparent ones show the code beneath it;
- * elsewhere set modules get color and the rest white. scaleLogo shrinks the logo to fit a fifth of
+ * rectangle, each logo pixel is composited over the code by its alpha: opaque pixels replace the
+ * code, transparent ones show it and partially transparent ones (such as anti-aliased edges) are
+ * blended with it, so the result never gets see-through pixels from the logo; elsewhere set
+ * modules get color and the rest white. scaleLogo shrinks the logo to fit a fifth of
  * each side, and createQrCodeDefaultColor passes black.
  */
 package com.ralsatra.waimai.utils;
@@ -28,7 +30,7 @@
      * @param width 宽度
      * @param height 高度
      * @param color 二维码颜色
-     * @param bitmap logo图
+     * @param bitmap logo图，按透明度叠加在二维码中心
      */
     public static Bitmap createQrCode(String url, int width, int height, int color, Bitmap bitmap) {
         try {
@@ -63,27 +65,22 @@
             // 生成二维码的位矩阵
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE,
                     width, height, hst);
-            int colorInt, colorLogo;
+            int colorInt, colorLogo, colorCode;
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    // The color the code itself has at this pixel.
+                    colorCode = bitMatrix.get(x, y) ? color : Color.WHITE;
                     if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop
                             && y < logoTop + logoHeight) {
                         // getPixel takes coordinates local to the logo, so the rectangle's origin
                         // is subtracted.
                         colorLogo = combBitmap.getPixel(x - logoLeft, y - logoTop);
-                        if (colorLogo == Color.TRANSPARENT) {
-                            if (bitMatrix.get(x, y))
-                                colorInt = color;
-                            else
-                                colorInt = Color.WHITE;
-
-                        } else
-                            colorInt = colorLogo;
-                    } else if (bitMatrix.get(x, y)) {
-                        colorInt = color;
+                        // The logo is drawn over the code by its alpha rather than copied, so
+                        // partially transparent logo pixels do not leave holes in the bitmap.
+                        colorInt = blendOver(colorLogo, colorCode);
                     } else {
-                        colorInt = Color.WHITE;
+                        colorInt = colorCode;
                     }
                     // Pixels are stored row by row with a stride of width, matching setPixels
                     // below.
@@ -115,9 +112,35 @@
         float scaleFactor = Math.min(width * 1.0f / 5 / bitmap.getWidth(),
                 height * 1.0f /5 / bitmap.getHeight());
         matrix.postScale(scaleFactor, scaleFactor);
+        // Filtering smooths the scaled logo, which gives its edges partial alpha; createQrCode
+        // blends those pixels over the code.
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
+    }
+
+    /**
+     * 将logo像素按透明度叠加到二维码像素上 (source over)
+     * @param src logo像素
+     * @param dst 二维码像素
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = Color.alpha(src);
+        if (srcAlpha == 255) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        int dstAlpha = Color.alpha(dst);
+        // Share of the code color that still shows through the logo pixel.
+        int dstWeight = dstAlpha * (255 - srcAlpha) / 255;
+        // Never 0 here, since srcAlpha is positive, and never above 255.
+        int outAlpha = srcAlpha + dstWeight;
+        int red = (Color.red(src) * srcAlpha + Color.red(dst) * dstWeight) / outAlpha;
+        int green = (Color.green(src) * srcAlpha + Color.green(dst) * dstWeight) / outAlpha;
+        int blue = (Color.blue(src) * srcAlpha + Color.blue(dst) * dstWeight) / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
     }
 
     /**
